The custom editor for MigLayout constraint properties offers only a text field or text area plus a message panel. The helpful explanation of the constraints (an HTML description for layout constraints, a table for column and row constraints) appears only as a tooltip in the property table. While editing in the custom editor dialog, where feedback matters most, users cannot see how their text is read. The custom editor should show that same explanation below the input and keep it current as the value changes. Tooltips and other properties must behave exactly as before.

Today `getToolTipText` looks at `property.getName()` and, for `$layoutConstraints` or `value`, returns `MigConstraintUtils.toHtmlTooltip(text)`. For `$columnConstraints` or `$rowConstraints` it returns `MigConstraintUtils.toHtmlTable(text)`. For any other name it falls back to `super.getToolTipText()`. In each case `text` is the current value. `getCustomEditor` builds either a `LayoutConstraintField` (for `$layoutConstraints`) or a `ValidatingTextArea` (for everything else). It places that input in row 0 of a MigLayout panel with a `MessagePanel` in row 1. Nothing in the panel explains the constraints, so the interpretation that the tooltip already offers never reaches the user while they type.

The explanation logic already exists, so I don't want to write a second one. I will split the tooltip method into two private helpers. `hasExplanation()` answers whether the property name is one of the four names. `toExplanationHtml(String)` picks between `toHtmlTable` for column and row constraints and `toHtmlTooltip` for layout constraints and `value`. Both the tooltip and the custom editor then use the same dispatch. A shorter version would be a single helper that returns null for "no explanation" and lets the tooltip fall back on null. I reject that because it changes behaviour: if `toHtmlTooltip` or `toHtmlTable` ever returns null for some value, today the tooltip is null, and with the shorter version it would silently become `super.getToolTipText()`. Keeping the "does this property have an explanation" decision separate from the HTML result preserves the present results exactly.

The names are still compared with `==`, and the existing comment about interned string constants moves with that check into `hasExplanation()`. Changing that to `equals` would be a separate behavioural change that callers could notice. The explanation feature doesn't need it, so I leave the comparison semantics alone and only move them.

In the custom editor I add a `JLabel` that shows the explanation. It is created before the input so both change listeners can capture it. It is aligned to the top and gets a small empty border so it doesn't stick to the text area. It is visible only when `hasExplanation()` is true. The panel already uses `hidemode 3`, so an invisible label takes no space. For properties without an explanation, the dialog therefore looks the same as today, even though the row constraints gain an extra `[]` row. The `MessagePanel` moves from `cell 0 1` to `cell 0 2`, and the label takes `cell 0 1`, between the input and the messages. I update the comment about building the panel to mention the explanation.

The main design question is what text the label explains. One option is the raw text in the editor. The other is the property value after `applyText`. I choose the value, read through `getValue()` exactly as `getToolTipText` reads it, for two reasons. First, the label then always shows the same thing the tooltip will show once the dialog closes. Second, `applyText` swallows `IllegalArgumentException` from `setAsText` for invalid input. Feeding half-typed, invalid text straight into `MigConstraintUtils` would expose those helpers to input they probably never receive from the tooltip path. Whether they tolerate such input would still have to be checked. With my approach, each change listener first calls `applyText` as before and then calls a new `updateExplanation(JLabel)`. If the text was rejected, the value stays as it was, and the label keeps explaining the last accepted constraints. That is a reasonable signal next to the `MessagePanel`, which probably reports the validation problem.

`updateExplanation` returns early when the label is hidden, so properties without an explanation never call the HTML helpers. Otherwise it sets the label text to `toExplanationHtml((String) getValue())`. If that yields null, the label becomes empty, which `JLabel` handles fine. I also call `updateExplanation` once right after `editor.setText(getAsText())`. That way the label is filled even if setting the initial text does not fire a change event. If it does fire one, the update simply runs twice with the same value.

Two examples. A property named `$columnConstraints` with value `[fill][grow]` has the tooltip `toHtmlTable("[fill][grow]")`, both before and after the change. Today its custom editor shows a five-row text area and the message panel. With the new code it also shows that same table below the text area. If the user then types text that `setAsText` rejects, the table stays at `[fill][grow]`. For `$layoutConstraints` with value `insets 0`, the label shows `toHtmlTooltip("insets 0")` below the `LayoutConstraintField`. Any edit that the field reports through its change listener and that is accepted refreshes it. A property with any other name gets `super.getToolTipText()` as before and an invisible label, so its dialog is unchanged.

Nothing outside this class has to change. `ConstraintProperty` still constructs the editor with `new ConstraintStringEditor( this )`, and `createEditor` still copies it with the shared property. `supportsCustomEditor` and the public signatures stay as they are. The new imports are `javax.swing.BorderFactory` and `javax.swing.JLabel`, both standard Swing. `JLabel.TOP` comes from `SwingConstants`, which `JLabel` implements, so no further import is needed.

A test should pin down four things. First, `getToolTipText` returns the same HTML as before for all four names and `super.getToolTipText()` for another name. Second, the panel from `getCustomEditor` contains a visible label only for those four names. Third, after setting valid text in the input, the label text equals `toExplanationHtml` of the new value. Fourth, after invalid text, the label keeps the previous explanation while `setAsText` is rejected.

@@ -4,6 +4,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyEditor;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -33,15 +35,31 @@
 
 	@Override
 	public String getToolTipText() {
+		if (!hasExplanation())
+			return super.getToolTipText();
+		return toExplanationHtml((String) getValue());
+	}
+
+	/**
+	 * Returns whether this property has an HTML explanation of its constraints.
+	 */
+	private boolean hasExplanation() {
 		String pname = property.getName();
-		String text = (String) getValue();
 		// Names are compared by reference, so these branches match only when getName returns the
 		// same interned string constants.
-		if (pname == "$layoutConstraints" || pname == "value")
-			return MigConstraintUtils.toHtmlTooltip(text);
+		return pname == "$layoutConstraints" || pname == "value"
+			|| pname == "$columnConstraints" || pname == "$rowConstraints";
+	}
+
+	/**
+	 * Returns the HTML explanation of the given constraints text.
+	 * Only meaningful if {@link #hasExplanation()} returns true.
+	 */
+	private String toExplanationHtml(String text) {
+		String pname = property.getName();
 		if (pname == "$columnConstraints" || pname == "$rowConstraints")
 			return MigConstraintUtils.toHtmlTable(text);
-		return super.getToolTipText();
+		return MigConstraintUtils.toHtmlTooltip(text);
 	}
 
 	@Override
@@ -53,11 +71,21 @@
 	public Component getCustomEditor() {
 		// build UI: the layout constraints in a field whose "..." opens the layout constraints
 		// dialog, the other constraints in a text area
+
+		// explanation of the current value, shown below the editor and kept up to date
+		JLabel explanation = new JLabel();
+		explanation.setVerticalAlignment(JLabel.TOP);
+		explanation.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+		explanation.setVisible(hasExplanation());
+
 		JTextComponent editor;
 		if (property.getName() == "$layoutConstraints") {
 			LayoutConstraintField field = new LayoutConstraintField();
 			field.setEditorButtonVisible(true);
-			field.addChangeListener(e -> applyText(field.getText()));
+			field.addChangeListener(e -> {
+				applyText(field.getText());
+				updateExplanation(explanation);
+			});
 			editor = field;
 		} else {
 			ValidatingTextArea area = new ValidatingTextArea(5, 60);
@@ -69,17 +97,22 @@
 
 			// The property validates the text typed in the area.
 			area.setValidator(property);
-			area.addChangeListener(e -> applyText(area.getText()));
+			area.addChangeListener(e -> {
+				applyText(area.getText());
+				updateExplanation(explanation);
+			});
 			editor = area;
 		}
 
 		// initialize with current text
 		editor.setText(getAsText());
+		updateExplanation(explanation);
 
-		// build panel with editor and MessagePanel
-		JPanel panel = new JPanel(new MigLayout("insets 0,hidemode 3", "[fill]", "[grow,fill][]"));
+		// build panel with editor, explanation and MessagePanel
+		JPanel panel = new JPanel(new MigLayout("insets 0,hidemode 3", "[fill]", "[grow,fill][][]"));
 		panel.add((editor instanceof ValidatingTextArea) ? new JScrollPane(editor) : editor, "cell 0 0");
-		panel.add(new MessagePanel(), "cell 0 1");
+		panel.add(explanation, "cell 0 1");
+		panel.add(new MessagePanel(), "cell 0 2");
 
 		return panel;
 	}
@@ -91,4 +124,15 @@
 			// ignore invalid values in custom editor
 		}
 	}
+
+	/**
+	 * Shows the explanation of the current property value in the given label.
+	 * The label reflects the last value accepted by setAsText, so invalid input
+	 * in the editor leaves the previous explanation in place.
+	 */
+	private void updateExplanation(JLabel explanation) {
+		if (!explanation.isVisible())
+			return;
+		explanation.setText(toExplanationHtml((String) getValue()));
+	}
 }
